The feedback screen's submit method does everything in one nested block. It reads and validates the text, builds the form parameters, and decides inside an anonymous callback what a response means. The success rule (only an explicit status 0 counts) and the empty-body rule are buried inside that callback, with bare magic numbers. They are hard to read and cannot be exercised without going through the HTTP layer. Please untangle this so each step of the submit flow stands on its own and the status rule has a name. Behaviour must stay exactly as it is today: same toasts, same request, same close-on-success.

Today `submit()` runs the whole flow inline. It trims the text from `mEditContent`. If that is empty, it shows the "请输入反馈内容" toast and returns. Otherwise it fills a `HashMap` with `action` set to `"submitFeedback"` and `content`, then calls `postFormRequest` with an anonymous `HttpUtil.DataCallBack`. All response handling lives inside that anonymous class. An empty body is ignored. The body's `status` is read through `JsonUtil.getIntInJson` with `-1` as the fallback and compared against `0`. A match shows the thank-you toast and calls `finish()`. Anything else goes to `RequestFailStausUtil.handlerRequestErrorStatus`. A network failure shows the "网络异常，请稍后重试" toast and leaves the screen as it is.

Nothing here is broken, but the method is awkward. Input handling, request building and response interpretation all sit in one body. The response rules can only run when a real `DataCallBack` is invoked. The two status numbers also have no names. A reader has to rely on the comment to learn that `-1` means "status missing" and `0` means "success". If the comment ever drifts from the code, the numbers say nothing on their own.

The cleanest untangling keeps `submit()` as a short coordinator and moves each step into its own private method on the activity. `readFeedbackContent()` trims the text, shows the empty-input toast and returns `null` when there is nothing to send. Otherwise it returns the trimmed string. `buildFeedbackParams(content)` returns the form map. `onFeedbackResult(result)` holds the empty-body check and the success/failure branching. `isSuccessStatus(result)` holds the JSON status lookup. `onFeedbackFailure()` shows the network toast. The anonymous callback then only forwards to these methods, so it shrinks to two one-line bodies.

I considered keeping the logic in the callback and only pulling the numbers into constants. That would name the magic values but leave the nesting and the untestable shape in place, which is the main awkwardness. I also considered turning the callback into a named inner class. That spreads the flow across two types for no gain, because every step needs the activity anyway: `finish()` is called on the activity, and the toasts and the `RequestFailStausUtil` call take the activity as context. Plain private methods on the activity keep everything in one place. Inside those methods, `this` replaces `FanKuiActivity.this`, which also drops the repeated qualified references.

The constants are `ACTION_SUBMIT_FEEDBACK` for the action name, `STATUS_SUCCESS` for `0` and `STATUS_MISSING` for `-1`. They carry exactly the values used today, so the request the server receives and the comparison it is judged by do not change. The URL line and the empty extra argument to `postFormRequest` stay untouched. The toast texts stay the same characters in the same situations.

`requestSuccess` is declared `throws Exception`. It is probably declared that way because the JSON helpers may throw. To keep that path identical, `onFeedbackResult` and `isSuccessStatus` also declare `throws Exception`. Whatever propagates today still reaches the same caller inside `HttpUtil`. `onFeedbackFailure` needs no such clause, since it only shows a toast.

Take the input "   " as an example. Today it trims to an empty string, the toast appears, and no request goes out. After the refactor, `readFeedbackContent()` trims it the same way, shows the same toast and returns `null`. `submit()` then returns before building parameters, so again no request goes out. Now take a typed "很好玩" answered with `{"status":0}`. Today the lookup yields 0, which equals 0, so the thank-you toast shows and the screen closes. Afterwards `isSuccessStatus` yields `0 == STATUS_SUCCESS`, which is true, with the same result.

A body like `{"msg":"x"}` has no status. Today the fallback gives -1, so the error handler runs. Afterwards `STATUS_MISSING` gives -1, which is not `STATUS_SUCCESS`, so `RequestFailStausUtil` still receives the raw `result`. An empty body still returns early in `onFeedbackResult`, before any parsing.

The existing comments move with the code they describe. The trimming note moves onto `readFeedbackContent`. The empty-body and fallback notes move into `onFeedbackResult` and `isSuccessStatus`, reworded so the fallback is named by its constant and still mentions -1. The retry note moves onto `onFeedbackFailure`. The file header still describes the behaviour accurately, so it stays. No public or protected name changes. The activity is still started by class from `ClickUtil`, and `ClickUtilTest` opens it the same way, so nothing outside the class is affected.

A test should pin down that behaviour is unchanged. Whitespace-only input must produce the "请输入反馈内容" toast with no request. A `{"status":0}` body must produce the thank-you toast and finish the activity. A body without a status, or with a non-zero status, must stay open and go through the error handler. An empty body must do nothing. A network failure must keep the typed text in `mEditContent` and show the network toast.

@@ -27,6 +27,10 @@
  */
 public class FanKuiActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String ACTION_SUBMIT_FEEDBACK = "submitFeedback";
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_MISSING = -1;
+
     private EditText mEditContent;
 
     @Override
@@ -55,38 +59,67 @@
     }
 
     private void submit() {
-        // The text is trimmed, so input of only spaces counts as empty and is refused with a toast
-        // before any request is sent.
-        String content = mEditContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShortToast(this, "请输入反馈内容");
+        String content = readFeedbackContent();
+        if (content == null) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("action", "submitFeedback");
-        params.put("content", content);
+        HashMap<String, String> params = buildFeedbackParams(content);
         HttpUtil.getInstance().postFormRequest(this, "https://service.example//webservice/base/feedback.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is ignored: no toast appears and the screen stays open.
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                // The status is read with -1 as the fallback, so only an explicit 0 counts as
-                // success.
-                if (JsonUtil.getIntInJson(JsonUtil.JsonStringFormat(result), "status", -1) == 0) {
-                    ToastUtils.showShortToast(FanKuiActivity.this, "感谢您的反馈");
-                    finish();
-                } else {
-                    RequestFailStausUtil.handlerRequestErrorStatus(FanKuiActivity.this, result);
-                }
+                onFeedbackResult(result);
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The screen stays open with the typed text, so the user can submit again.
-                ToastUtils.showShortToast(FanKuiActivity.this, "网络异常，请稍后重试");
+                onFeedbackFailure();
             }
         });
     }
+
+    /**
+     * The text is trimmed, so input of only spaces counts as empty and is refused with a toast
+     * before any request is sent. Returns null in that case.
+     */
+    private String readFeedbackContent() {
+        String content = mEditContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(this, "请输入反馈内容");
+            return null;
+        }
+        return content;
+    }
+
+    private HashMap<String, String> buildFeedbackParams(String content) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", ACTION_SUBMIT_FEEDBACK);
+        params.put("content", content);
+        return params;
+    }
+
+    private void onFeedbackResult(String result) throws Exception {
+        // An empty body is ignored: no toast appears and the screen stays open.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        if (isSuccessStatus(result)) {
+            ToastUtils.showShortToast(this, "感谢您的反馈");
+            finish();
+        } else {
+            RequestFailStausUtil.handlerRequestErrorStatus(this, result);
+        }
+    }
+
+    /**
+     * The status is read with STATUS_MISSING (-1) as the fallback, so only an explicit
+     * STATUS_SUCCESS (0) counts as success.
+     */
+    private boolean isSuccessStatus(String result) throws Exception {
+        return JsonUtil.getIntInJson(JsonUtil.JsonStringFormat(result), "status", STATUS_MISSING) == STATUS_SUCCESS;
+    }
+
+    private void onFeedbackFailure() {
+        // The screen stays open with the typed text, so the user can submit again.
+        ToastUtils.showShortToast(this, "网络异常，请稍后重试");
+    }
 }
